The floating countdown only vibrates once, at the very moment the commitment begins. By then it is too late to get going. The bubble already turns its ring to the warning colour in the last minute, but that only helps someone who is looking at the screen. I would like the phone to give one short, light buzz when one minute is left, clearly different from the stronger buzz at zero. It should happen once per target, even if the timer is started again for the same target. It should not happen when the countdown was started with a minute or less to go, since the warning would be meaningless then.

Today `actualizar` runs every second on the main looper. It pushes the clamped remaining time into the bubble and calls `vibrar()` the first time `restante <= 0`, guarded by the `vibrado` flag. That is the only haptic signal. `Burbuja.onDraw` already treats the last minute as special: `urge` is true for `resta > 0 && resta < 60_000`, and the ring switches to `#e5604f`. So the program already has a notion of "one minute left", but it is purely visual. A user who has the phone in a pocket or is looking at another app gets nothing until it is already time.

The cleanest way to add the warning is to mirror the existing `vibrado` pattern. I will add a second once-per-target flag, `avisado`, and check it in `actualizar` just before the zero check. The warning fires when `restante > 0 && restante < 60_000`, the same bounds `Burbuja` uses for `urge`. The buzz then coincides with the ring changing colour, and nobody has to reconcile two different definitions of "the last minute".

I could put the warning into the notification instead, by posting an alerting update. But the notification is deliberately built with `setOnlyAlertOnce(true)` and low priority, so reposts stay quiet. Making it alert would fight that design and also depend on the channel's settings. A direct vibration goes through the path `vibrar` already uses, `CanalesNotificacion.vibracionUnica(p)` from Android 8 and `vb.vibrate(p, -1)` before. That keeps both signals consistent.

To make the two buzzes distinguishable, `vibrar` takes the pattern as a parameter instead of building it inline. The current double buzz becomes a constant `PATRON_FIN` with the same values `{0, 220, 120, 220}`, so the zero alert is unchanged. The warning gets `PATRON_AVISO`, a single 120 ms buzz `{0, 120}`. The comment that explained the inline pattern moves to the constant. The remaining comment in `vibrar` only explains the `-1`.

Resetting is the subtle part. `vibrado` is cleared only when `cambio` is true, and `avisado` should follow the same rule so a repeated start with the same target does not buzz again. A target that arrives with a minute or less to go, however, should not produce a "one minute left" buzz on its very first tick. The ring is already red from the start, so there is no transition to announce. So when `cambio` is true, I set `avisado` to `objetivo - inicio <= 60_000`, which pre-marks the warning as spent for such short spans. Longer spans start with `avisado` false.

Take a target ten minutes away. Today `inicio` is now, the span is 600,000 ms, and the only vibration is the double buzz at the first tick where `restante <= 0`. With the change, the span exceeds 60,000, so `avisado` starts false. The first tick with `restante` below 60,000, around 59,xxx ms, gives the single 120 ms buzz, and the tick at zero still gives the double buzz. Now take a target 40 seconds away. The span is 40,000, so `avisado` is set true immediately. No warning fires, and behaviour matches today: one double buzz at zero.

If ticks are delayed, for example while the device sleeps, and the next tick finds `restante` already at or below zero, the warning condition fails because it requires `restante > 0`. Only the zero buzz plays, which is the right outcome because a late warning after time is up would be noise. `avisado` then stays false, but nothing can trigger it for that target, and a new target resets it anyway. The file header comment, which says the tick "vibrates once at zero", needs to mention the warning buzz too.

A test should start the service with a target a few minutes out and advance the clock past the one-minute mark. It should assert exactly one vibration with the short pattern, then advance past zero and assert the double pattern. Advancing further should produce no more vibrations. A second case should start with a target under a minute away and check that only the zero pattern is played. Resending the same target after the warning should not repeat it.

@@ -2,8 +2,9 @@
  * Shows a countdown to a target time as a foreground notification and, when overlay drawing is
  * allowed, as a draggable floating view. Each start command sets the target and title and reposts
  * the notification. It then adds the bubble if there is none yet and restarts a one-second
- * main-thread tick. The tick pushes remaining and total time into the bubble, vibrates once at
- * zero and stops the service a minute later. Dragging the bubble shows a second overlay, and
+ * main-thread tick. The tick pushes remaining and total time into the bubble, gives one short buzz
+ * when a minute is left, vibrates once at zero and stops the service a minute later. Dragging the
+ * bubble shows a second overlay, and
  * dropping it within reach of that overlay stops the service; onDestroy removes both windows and
  * the tick.
  */
@@ -87,6 +88,16 @@
      * target clears it.
      */
     private boolean vibrado = false;
+    /**
+     * Set once the one-minute warning has buzzed for the current target, or straight away when the
+     * target starts with a minute or less to go; only a new target recomputes it.
+     */
+    private boolean avisado = false;
+
+    /** Pattern in milliseconds at zero: no delay, buzz 220, pause 120, buzz 220. */
+    private static final long[] PATRON_FIN = {0, 220, 120, 220};
+    /** One short 120 ms buzz when a minute is left, lighter than the pattern at zero. */
+    private static final long[] PATRON_AVISO = {0, 120};
 
     private WindowManager ventanas;
     private Burbuja burbuja;
@@ -110,7 +121,12 @@
         objetivo = nuevoObjetivo;
         // A repeated start with the same target keeps the original inicio, so the ring keeps its
         // progress instead of refilling.
-        if (cambio) { inicio = System.currentTimeMillis(); vibrado = false; }
+        if (cambio) {
+            inicio = System.currentTimeMillis(); vibrado = false;
+            // A span of a minute or less starts already inside the last minute, so there is no
+            // moment to warn about.
+            avisado = objetivo - inicio <= 60_000;
+        }
         String t = intent.getStringExtra("titulo"); titulo = t == null ? "" : t;
         crearCanal(this);
         Notification n = notificacion();
@@ -144,7 +160,10 @@
         // Remaining time is clamped at 0 and the total at 1, so the bubble never gets a negative
         // value or a zero divisor.
         if (burbuja != null) burbuja.poner(Math.max(0, restante), Math.max(1, objetivo - inicio));
-        if (restante <= 0 && !vibrado) { vibrado = true; vibrar(); }
+        // One short buzz when the ring turns to its last-minute colour (under 60 s, as in Burbuja),
+        // so the user notices without looking at the bubble.
+        if (restante > 0 && restante < 60_000 && !avisado) { avisado = true; vibrar(PATRON_AVISO); }
+        if (restante <= 0 && !vibrado) { vibrado = true; vibrar(PATRON_FIN); }
         // Un minuto después del instante del compromiso, el servicio se cierra.
         if (restante < -60_000) stopSelf();
     }
@@ -298,13 +317,11 @@
         } catch (Exception ignore) {}
     }
 
-    private void vibrar() {
+    private void vibrar(long[] p) {
         try {
             Vibrator vb = (Vibrator) getSystemService(VIBRATOR_SERVICE);
             if (vb == null) return;
-            // Pattern in milliseconds: no delay, buzz 220, pause 120, buzz 220; -1 below plays it
-            // once with no repeat.
-            long[] p = new long[]{0, 220, 120, 220};
+            // -1 below plays the pattern once with no repeat.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
                 vb.vibrate(CanalesNotificacion.vibracionUnica(p));
             else vb.vibrate(p, -1);
